While an interstitial is on screen, the owner still holds a reference to it. That owner is the chapter list, the book detail screen or the question detail screen. The reference is only dropped once the ad is dismissed or fails to show. During that window, any code path that checks for a stored ad still finds one and could try to show an ad that has already been used.

The stored ad should be cleared the moment the ad appears, for all three owners. What happens after dismissal or failure should stay exactly as it is today.

The callback is attached to a loaded interstitial for one of three owners, chosen by `kind`. Kind 0 is a `ChapterAdapter`, kind 1 is a `BookDetailActivity`, and anything else is a `QueDetailActivity`. The owner is reached by casting `loadCallback` to `AdLoadCallback` and reading its `owner` field. Today the class overrides only two events, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both run the same switch. Each case nulls the owner's stored ad, either `interstitialAd` on the adapter or `mInterstitialAd` on the activities. Kind 0 then calls `loadAd()` and `goToNextPdf()`, and the other kinds call `finish()`.

The gap is timing. An interstitial can be shown only once, but the owner's field keeps pointing at it for the whole time it is on screen. The field is cleared only when the user closes the ad or when showing fails. Anything that looks at the stored ad while the ad is up still sees a non-null value. That includes a second tap on a chapter row or a repeated back action on a detail screen, if such a path can fire while the ad is showing. Nothing in this class closes that window. The header comment also describes clearing only as something that happens when the ad ends.

The SDK gives a natural hook for this in `onAdShowedFullScreenContent`. It fires once the ad is actually on screen, which is the point where the stored reference stops being usable. I want to override it here and drop the owner's reference in the same three-way switch the other handlers use. It keeps the file's existing style: one block per kind, with the explicit cast to the concrete owner type.

I considered moving the clearing into the owners, right after they call `show`. That would put the same fix in three classes, and every new owner would have to remember to do it. This class already knows how to reach each owner's field per kind, so the logic belongs here. I also considered pulling the three cast-and-null blocks into one private helper and calling it from all three handlers. That rewrites the dismissal and failure handlers without changing what they do. I prefer to leave them as they are, with their clearing intact.

The new handler must do nothing beyond clearing. It must not start a new load for kind 0. Kind 0 already calls `loadAd()` at dismissal, so loading at show time as well would give two loads per ad. It also must not call `goToNextPdf()` or `finish()` early, since the user should only leave or move on once the ad is gone. The comment in the new method says this, so nobody later adds navigation there.

The existing clearing in the dismissal handler stays. After a normal show it is redundant, because the field is already null by then, and nulling it again is harmless. The failure handler is different. When a show fails, `onAdShowedFullScreenContent` never runs, so its clearing is the only one that happens on that path. I want a comment there saying so, because otherwise it looks like dead weight next to the new early clear and someone might delete it. The kind 0 comment in the dismissal handler says "Clears the used ad", which would be misleading now. It should say the ad was already cleared when it showed and then describe the load and the PDF step.

Two examples make the difference concrete. In the first, a chapter row is tapped, the adapter holds an ad and shows it, and the callback has kind 0. Today `adapter.interstitialAd` stays non-null until the user closes the ad. After the change it becomes null as soon as the ad appears, and on close the handler nulls it again, calls `loadAd()` and opens the PDF for `selectedPosition`, as before. In the second, a `QueDetailActivity` ad with kind 2 fails to show. `onAdShowedFullScreenContent` is never called, so under both old and new code `mInterstitialAd` is cleared in the failure handler and the activity finishes. That path is unchanged.

One edge case is worth a note, though it is not new. If an owner stored a freshly loaded ad while the old one was still on screen, the dismissal handler would null that new ad. The new early clear does not make this worse. For kind 0 nothing loads until dismissal, and the detail activities probably do not load while an ad is showing, though that still has to be checked in those classes. Another small point is `kind` values other than 0 and 1. They fall to the `default` branch and are cast to `QueDetailActivity`, matching the other two handlers, so the three stay consistent. The places that construct this callback pass 0, 1 and 2 with `this` as the load callback, and none of that changes.

Both file-level comments need updating. The header currently says that clearing the stored ad means a later click finds no ad until a new load succeeds. That is still true, but it should say the clearing now happens when the ad appears and again at the end. The class javadoc should likewise mention clearing on appearance as well as on close or failure. No new imports are needed, because `onAdShowedFullScreenContent` belongs to `FullScreenContentCallback`, which the class already extends.

A test can pin this down with a fake owner for each kind. Calling `onAdShowedFullScreenContent` alone should leave the stored ad null, with no call to `loadAd`, `goToNextPdf` or `finish`. Calling `onAdDismissedFullScreenContent` afterwards should produce exactly today's follow-up calls. Calling `onAdFailedToShowFullScreenContent` without a prior show should still clear the ad and finish, or load and open the PDF for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Handles an interstitial's end the same way whether the user dismissed it or it failed to show.
  * It reaches the owner through the AdLoadCallback it was given. kind must match that owner: 0 a
- * ChapterAdapter, 1 a BookDetailActivity, otherwise a QueDetailActivity. Clearing the stored ad
- * means a later click finds no ad until a new load succeeds.
+ * ChapterAdapter, 1 a BookDetailActivity, otherwise a QueDetailActivity. The stored ad is cleared
+ * as soon as the ad is on screen, so a click made while it is showing cannot show the same ad a
+ * second time; it is cleared again at the end, which covers an ad that never showed. Either way a
+ * later click finds no ad until a new load succeeds.
  */
 package app.notes.ui;
 
@@ -13,8 +15,8 @@
 import com.mileria.a10thsolutionsnotes.qna.QueDetailActivity;
 
 /**
- * Clears the shown ad when it closes or fails to show. Kind 0 then loads a new ad and
- * opens the selected PDF; other kinds finish their activity.
+ * Clears the shown ad once it appears on screen, and again when it closes or fails to show.
+ * Kind 0 then loads a new ad and opens the selected PDF; other kinds finish their activity.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback
 {
@@ -28,12 +30,43 @@
 
 
 	@Override
+	public void onAdShowedFullScreenContent() {
+		// Called when fullscreen content is shown.
+		super.onAdShowedFullScreenContent();
+
+		// The ad can only be shown once, so drop the stored reference now rather than at
+		// dismissal. Nothing else happens here: the PDF opens and the activity finishes only
+		// once the ad has gone.
+		switch (this.kind) {
+		case 0: {
+			ChapterAdapter adapter = (ChapterAdapter) ((AdLoadCallback) this.loadCallback).owner;
+			adapter.interstitialAd = null;
+			break;
+		}
+
+		case 1: {
+			BookDetailActivity activity = ((BookDetailActivity) ((AdLoadCallback) this.loadCallback).owner);
+			activity.mInterstitialAd = null;
+			break;
+		}
+
+		default: {
+			QueDetailActivity activity = (QueDetailActivity) ((AdLoadCallback) this.loadCallback).owner;
+			activity.mInterstitialAd = null;
+			break;
+		}
+		}
+	}
+
+
+	@Override
 	public void onAdDismissedFullScreenContent() {
 		// Called when fullscreen content is dismissed.
 		super.onAdDismissedFullScreenContent();
 
 		switch (this.kind) {
-		// Clears the used ad, starts loading the next one, then opens the PDF for
+		// The used ad was already cleared when it showed; clearing it again is harmless.
+		// Starts loading the next one, then opens the PDF for
 		// selectedPosition, the row clicked before the ad was shown.
 		case 0: {
 			ChapterAdapter adapter = (ChapterAdapter) ((AdLoadCallback) this.loadCallback).owner;
@@ -65,6 +98,8 @@
 		// Called when fullscreen content failed to show.
 		super.onAdFailedToShowFullScreenContent(adError);
 
+		// The ad never reached the screen, so onAdShowedFullScreenContent did not run and
+		// the stored ad is still set; it has to be cleared here.
 		switch (this.kind) {
 		case 0: {
 			ChapterAdapter adapter = (ChapterAdapter) ((AdLoadCallback) this.loadCallback).owner;
